The trip center keeps one cached trip for two different things. Loading the secondary (type-1) trip overwrites the cache that the primary (type-0) trip uses. After any secondary operation, such as a flight, hotel or track start-time adjustment, or finishing the secondary trip, the parameterless methods quietly act on the wrong trip. That includes reading tracks, flights and hotels, counting unsynced items, clearing a cover, and even stopping the trip.

Each trip should have its own cache, so loading or updating one never redirects the other. There should also be secondary-trip counterparts for reading tracks, main tracks, flights and hotels.

Today the class holds a single field, currentTrip, and two loaders write into it. getCurrentTrip stores the result of tripDBManager.getTrip(userId, 0), and getSecondaryTrip stores the result of tripDBManager.getTrip(userId, 1) in the same field. Its own comment admits that later calls such as getTracks then work on the secondary trip until getCurrentTrip runs again. updateTrip also assigns currentTrip = trip after any successful one-row update. So the secondary-trip helpers updateHotelEnd, updateTripStartTime and updateFlightEnd all leave the secondary trip in the field the primary-trip methods read.

This matters because many methods read currentTrip without reloading, or reload only when it is null. getTracks, getMainTracks, getFlightsOfTrip, getHotelsOfTrip, getTrackCount, removeTrack and stopTrip all follow that pattern. Take a primary trip with id 7 and a secondary trip with id 12. A call to updateTripStartTime with a track that updates one row loads trip 12 into currentTrip. From then on getTracks returns the tracks of trip 12, getTrackCount counts trip 12's unsynced items, and stopTrip deletes trip 12 with the full primary teardown and starts the tracking service. finishTrip has the same effect. Its comment says it leaves currentTrip holding the loaded trip, even after that trip's row has been deleted, so the next parameterless read uses the id of a trip that no longer exists.

The fix is a second cache, secondaryTrip. getSecondaryTrip loads into it and never touches currentTrip. I keep its no-user behaviour parallel to getCurrentTrip: with id -1 it queries nothing and returns the previous secondary cache. The log texts stay the same; they now print the secondary field.

The awkward part is updateTrip, because every start-time adjustment and the cover clearing go through it. It receives a bare Trip and must decide which cache to refresh. I route by id. When a secondary trip is cached and its id equals the passed trip's id, secondaryTrip takes the trip; otherwise currentTrip does, as before. In updateHotelEnd, updateTripStartTime and updateFlightEnd the trip comes straight from getSecondaryTrip, so the ids always match and the adjusted object lands in the secondary cache. In the same example, updateTripStartTime with a track whose time is earlier than trip 12's startTime now sets secondaryTrip to the adjusted trip 12, and currentTrip still holds trip 7. The return values of all these methods stay as they are.

I considered routing on some type attribute of the trip instead of its id. Nothing in this class reads such a field, and the only place the type appears is the second argument of getTrip, so the id is what I can rely on. The limitation is that a secondary trip that was never loaded through getSecondaryTrip and is passed to updateTrip still lands in currentTrip. That is exactly today's behaviour for every trip, so nothing gets worse. insertTrip keeps making the inserted trip the cached primary trip, as its comment says.

I put the routing in a small private method rather than inline. It is a decision about which cache owns a trip, and it is the one place where that decision has to be made consistently.

removeTrack needs attention. It clears the cover when the deleted track's photo equals the cached trip's cover. Today that works for whichever trip happened to be cached, so a secondary track could get its trip's cover cleared if the secondary trip had been loaded last. With two caches, I check the primary exactly as now, then load the secondary if its cache is empty and check it the same way. updateTrip on the secondary object then routes back into secondaryTrip.

The primary check dereferences track.photo only when currentTrip is non-null. If currentTrip is null but a secondary trip exists, the new check could therefore be the first to touch track.photo. So I guard it against a null photo instead of adding a new crash path.

finishTrip keeps its teardown sequence. After the second deleteTrip it sets secondaryTrip to null, so a later secondary read reloads instead of using a deleted id. Its comment has to change: it no longer leaves currentTrip holding the loaded trip, and currentTrip is simply left alone. stopTrip itself needs no code change. It reads currentTrip, which after this change is only ever set by the primary loader, insertTrip, or an updateTrip of a trip that is not the cached secondary one. It therefore stops tearing down the secondary trip by accident.

Once the parameterless readers always mean the primary trip, callers that really want the secondary trip's data need a way to ask for it. getNotReadyTracksOfSecondary already sets the naming pattern. I add getTracksOfSecondary, getMainTracksOfSecondary, getFlightsOfSecondary and getHotelsOfSecondary. Each loads the secondary trip only when its cache is empty, the same policy getTracks and getMainTracks follow for the primary. Each returns an empty list when no secondary trip exists rather than dereferencing null, as getFlightsOfTrip and getHotelsOfTrip would. getNotReadyTracksOfSecondary needs no change: it already uses a local variable from getSecondaryTrip, and now it also stops clobbering the primary cache.

This is a behaviour change for callers, and it is what the task asks for. BrowseTripActivity calls finishTrip and also getFlightsOfTrip, getHotelsOfTrip and getMainTracks. If those reads come after finishTrip, today they see the deleted secondary trip's id: empty flight and hotel lists, plus whatever type-1 tracks deleteUploadedTracksByTrip left behind. After the change they see the primary trip's data. Whether that screen means the primary or the secondary trip still has to be checked. If it means the secondary one, it should switch to the new counterparts. The other call sites use either id-based methods, which are untouched, or primary-trip methods that now behave more predictably.

Several comments become false and get mended. The class header describes the shared field. The comment on currentTrip lists getSecondaryTrip as one of its writers. getSecondaryTrip's comment describes the overwrite, and updateHotelEnd's says getSecondaryTrip makes the trip the cached one. updateTrip's says adjustments reach currentTrip, getTracks' mentions an existing cache that is primary or secondary, and finishTrip's says it leaves currentTrip holding the trip. Each now states which cache is involved.

A test should pin down a few sequences. Load primary 7 and secondary 12, call updateTripStartTime with an earlier track, and assert that getTracks still queries trip 7 and secondaryTrip carries the new startTime. Then call finishTrip and assert that getCurrentTrip's cache is still trip 7 and that getTracksOfSecondary reloads and returns an empty list when no type-1 trip remains. Finally, remove a track whose photo equals trip 12's cover and assert that trip 12's cover becomes empty while trip 7's cover is untouched.

@@ -1,11 +1,13 @@
 /*
- * Keeps a single process-wide cache of the local user's active trip and routes trip, track, hotel,
- * flight, POI and id-pair storage through four database managers. getCurrentTrip reloads the
- * type-0 trip and getSecondaryTrip the type-1 trip, and both write their result into the shared
- * currentTrip field. Whichever of them ran last decides which trip the methods that read
- * currentTrip without reloading act on. Several update methods pull the trip's startTime back when
- * an edited track, hotel or flight is earlier, then persist the trip through updateTrip. stopTrip
- * and finishTrip tear down a trip and its related rows.
+ * Keeps process-wide caches of the local user's primary (type-0) and secondary (type-1) trips and
+ * routes trip, track, hotel, flight, POI and id-pair storage through four database managers.
+ * getCurrentTrip reloads the primary trip into currentTrip and getSecondaryTrip reloads the
+ * secondary trip into secondaryTrip; neither touches the other cache, so the methods that read
+ * currentTrip without reloading always act on the primary trip, and the ...OfSecondary methods
+ * act on the secondary one. Several update methods pull the trip's startTime back when an edited
+ * track, hotel or flight is earlier, then persist the trip through updateTrip, which refreshes
+ * whichever cache holds that trip. stopTrip tears down the primary trip and finishTrip the
+ * secondary one, each with its related rows.
  */
 package com.oblarel.datacenter;
 
@@ -35,10 +37,17 @@
 public class CurrentTripCenter {
 	private Context context;
 	/**
-	 * Cached trip, null until a load finds one; replaced by getCurrentTrip, getSecondaryTrip,
-	 * insertTrip and successful updateTrip calls, and cleared by stopTrip.
+	 * Cached primary trip, null until a load finds one; replaced by getCurrentTrip, insertTrip and
+	 * successful updateTrip calls for any trip other than the cached secondary one, and cleared by
+	 * stopTrip.
 	 */
 	private Trip currentTrip = null;
+	/**
+	 * Cached secondary trip, null until getSecondaryTrip finds one; replaced by getSecondaryTrip and
+	 * by successful updateTrip calls for a trip with the same id, and cleared by finishTrip. It is
+	 * kept apart from currentTrip so that loading one trip never redirects the other's methods.
+	 */
+	private Trip secondaryTrip = null;
 	private TripDBManager tripDBManager;
 	private TrackDBManager trackDBManager;
     private NetIdDBManager netIdDBManager;
@@ -82,17 +91,20 @@
 		return currentTrip;
 	}
 
+    /**
+     * Loads the type-1 trip into its own cache. With no local user (id -1) nothing is queried and
+     * the previous secondary cache, possibly null, is returned unchanged. currentTrip is never
+     * touched, so the primary trip's methods keep working on the primary trip.
+     */
     public Trip getSecondaryTrip() {
         int userId = UserCenter.getInstance(context).getLocalUserId();
         if (-1 != userId) {
-            Logger.e("getCurrent trip begin = " + currentTrip);
-            // This overwrites the same currentTrip field used for the primary trip, so later calls
-            // such as getTracks work on the secondary trip until getCurrentTrip runs again.
-            currentTrip = tripDBManager.getTrip(userId, 1);
-            Logger.e("getCurrent trip end = " + currentTrip);
-        }
-
-        return currentTrip;
+            Logger.e("getCurrent trip begin = " + secondaryTrip);
+            secondaryTrip = tripDBManager.getTrip(userId, 1);
+            Logger.e("getCurrent trip end = " + secondaryTrip);
+        }
+
+        return secondaryTrip;
     }
 	
 	/**
@@ -167,8 +179,8 @@
 	}
 
     /**
-     * Same adjustment as updateHotel, but against the secondary trip, which getSecondaryTrip also
-     * makes the cached trip.
+     * Same adjustment as updateHotel, but against the secondary trip; the adjusted trip lands in
+     * the secondary cache and the primary cache stays as it was.
      */
     public boolean updateHotelEnd(Hotel hotel) {
         int count = journeyDBManager.updateHotel(hotel);
@@ -254,13 +266,14 @@
 	}
 
 	/**
-	 * The cache takes the passed trip only when exactly one row changed, which is how the
-	 * startTime adjustments above reach currentTrip.
+	 * A cache takes the passed trip only when exactly one row changed, which is how the startTime
+	 * adjustments above reach the caches. A trip with the id of the cached secondary trip replaces
+	 * secondaryTrip; any other trip replaces currentTrip, as before.
 	 */
 	public boolean updateTrip(Trip trip) {
 		int n = tripDBManager.updateTrip(trip);
 		if (1 == n) {
-			currentTrip = trip;
+			cacheUpdatedTrip(trip);
 			return true;
 		} else {
 			return false;
@@ -268,8 +281,21 @@
 	}
 
 	/**
-	 * Falls back to a load only when nothing is cached, so an existing cache, primary or
-	 * secondary, is used as is; with no trip at all an empty list comes back.
+	 * Puts an updated trip into the cache it belongs to. Only the secondary cache is matched by id,
+	 * because a trip not known to be secondary has always been treated as the primary one.
+	 */
+	private void cacheUpdatedTrip(Trip trip) {
+		if (null != secondaryTrip && secondaryTrip.id == trip.id) {
+			secondaryTrip = trip;
+		} else {
+			currentTrip = trip;
+		}
+	}
+
+	/**
+	 * Falls back to a load only when the primary cache is empty, so an existing primary trip is
+	 * used as is; with no primary trip at all an empty list comes back. The secondary trip's
+	 * tracks come from getTracksOfSecondary.
 	 */
 	public List<Track> getTracks() {
 		if (null == currentTrip) {
@@ -332,6 +358,34 @@
         return trackDBManager.getTracksByTypeAndTrip(1, currentTrip.id);
     }
 
+    /**
+     * Secondary-trip counterpart of getTracks: loads the secondary trip only when its cache is
+     * empty and returns an empty list when there is none.
+     */
+    public List<Track> getTracksOfSecondary() {
+        if (null == secondaryTrip) {
+            getSecondaryTrip();
+        }
+        if (null == secondaryTrip) {
+            return new ArrayList<Track>();
+        }
+        return trackDBManager.getTracksByTrip(secondaryTrip.id);
+    }
+
+    /**
+     * Secondary-trip counterpart of getMainTracks, with the same loading rule as
+     * getTracksOfSecondary.
+     */
+    public List<Track> getMainTracksOfSecondary() {
+        if (null == secondaryTrip) {
+            getSecondaryTrip();
+        }
+        if (null == secondaryTrip) {
+            return new ArrayList<Track>();
+        }
+        return trackDBManager.getTracksByTypeAndTrip(1, secondaryTrip.id);
+    }
+
     public List<Track> getOtherTracksByNetTripType(int id, long netId) {
         return trackDBManager.getOtherTracksByNetTripType(id, netId);
     }
@@ -364,11 +418,20 @@
 				currentTrip = getCurrentTrip();
 			}
 
-			// Deleting the track whose photo is the trip cover clears the cover and saves the
-			// trip.
+			// Deleting the track whose photo is a trip cover clears that cover and saves the
+			// trip; the primary and the secondary trip are checked separately since each has its
+			// own cache.
 			if ((null != currentTrip) && track.photo.equals(currentTrip.cover)) {
 				currentTrip.cover = "";
 				updateTrip(currentTrip);
+			}
+			if (null == secondaryTrip) {
+				getSecondaryTrip();
+			}
+			if ((null != secondaryTrip) && (null != track.photo)
+					&& track.photo.equals(secondaryTrip.cover)) {
+				secondaryTrip.cover = "";
+				updateTrip(secondaryTrip);
 			}
 			return true;
 		}
@@ -420,8 +483,8 @@
 	
 	/**
 	 * Tears down the secondary trip; unlike stopTrip it calls deleteUploadedTracksByTrip rather
-	 * than removing tracks by trip and net id, limits POI removal to this trip, leaves currentTrip
-	 * holding the loaded trip, and starts no service.
+	 * than removing tracks by trip and net id, limits POI removal to this trip, clears the
+	 * secondary cache once the trip is gone while leaving currentTrip alone, and starts no service.
 	 */
 	public boolean finishTrip() {
         Trip trip = getSecondaryTrip();
@@ -436,6 +499,7 @@
 				journeyDBManager.deleteFlightsByTripId(trip.id);
                 trackDBManager.deletePoisByTrip(trip.id);
 				tripDBManager.deleteTrip(trip.id);
+				secondaryTrip = null;
 				return true;
 			}
 		}
@@ -643,6 +707,34 @@
             currentTrip = getCurrentTrip();
         }
         return journeyDBManager.getHotelsByTripId(currentTrip.id);
+    }
+
+    /**
+     * Secondary-trip counterpart of getFlightsOfTrip; unlike it, an empty list comes back when no
+     * secondary trip can be loaded.
+     */
+    public List<Flight> getFlightsOfSecondary() {
+        if (null == secondaryTrip) {
+            getSecondaryTrip();
+        }
+        if (null == secondaryTrip) {
+            return new ArrayList<Flight>();
+        }
+        return journeyDBManager.getFlightsByTripId(secondaryTrip.id);
+    }
+
+    /**
+     * Secondary-trip counterpart of getHotelsOfTrip; unlike it, an empty list comes back when no
+     * secondary trip can be loaded.
+     */
+    public List<Hotel> getHotelsOfSecondary() {
+        if (null == secondaryTrip) {
+            getSecondaryTrip();
+        }
+        if (null == secondaryTrip) {
+            return new ArrayList<Hotel>();
+        }
+        return journeyDBManager.getHotelsByTripId(secondaryTrip.id);
     }
 
 	/**
